The intro video on the splash screen cannot be interrupted gracefully. If the user switches away mid-video, or the screen is recreated (for example on rotation), the intro comes back only after the full two-second splash wait. It then starts again from the beginning at full volume, even if the user had muted it. Returning to the intro should continue the video where it stopped, straight away, and keep the user's mute choice, including across recreation of the screen. First launches and launches after the intro has been seen must behave as they do today.

Today every onResume calls showSplash, which posts a runnable delayed by SPLASH_DELAY, and onPause removes it. The runnable hides the splash container and wires up the VideoView. It then calls setVideoURI, and the player starts when onPrepared fires. Nothing about the playback is remembered. After a pause the runnable runs again from scratch, two seconds later, and the video begins at zero.

The onPrepared callback also hard-codes the sound. It always calls setVolume(1.0f, 1.0f) and always shows R.drawable.sound_on, whatever soundOff holds. A user who muted the intro hears it loudly again after any interruption. On recreation even soundOff itself is lost, because it is a plain field.

There is also a stale reference. mediaPlayer is kept after onPause, but the VideoView drops its player together with its surface. A touch during the next two-second wait would then reach a dead player through setSoundState.

I want three pieces of state to survive a pause: the playback position, the mute choice, and whether the intro has started at all. I use one int, videoPosition. A value of -1 means the intro has not started, and 0 or more is the last known position in milliseconds. A separate boolean would say the same thing twice.

In onPause, if mediaPlayer is non-null, the video was prepared, so I read videoView.getCurrentPosition() into videoPosition and null out mediaPlayer. onSaveInstanceState writes videoPosition and soundOff into the Bundle, and onCreate reads them back with defaults of -1 and false. That way a rotation carries them too.

The delay is picked when the runnable is posted. It is 0 when videoPosition >= 0 and SPLASH_DELAY otherwise. I could give showSplash a parameter instead, but a single expression at the postDelayed call keeps showSplash as it is. The Javadoc on SPLASH_DELAY and the comment in onResume both say the delay restarts on every resume. That is no longer true once the intro is playing, so I correct both comments.

onPrepared now derives the volume and the icon from soundOff. When videoPosition is above 0 it calls seekTo(videoPosition) before start. Otherwise it sets videoPosition to 0, which marks the intro as started. I do not reset videoPosition after seeking, because onPause overwrites it with a fresh value anyway. setSoundState needs no change. It still toggles only while mediaPlayer is non-null, and with the reference cleared in onPause it no longer touches a released player. Completion and error handling stay as they are. On completion the flag is stored and MainActivity opens, so the remembered position is never used again.

Take an example. The user mutes at some point, then leaves at 7500 ms and comes back. Today the runnable fires after 2000 ms and the video plays from 0 at volume 1.0 with the sound_on icon. With the new lines, onPause stores 7500 and the runnable is posted with delay 0. onPrepared seeks to 7500 and sets volume 0.0 on both channels, and the icon shows mute_icon. Now take a first launch with no saved state. videoPosition is -1, so the delay is still SPLASH_DELAY. The test code that idles the main looper for SPLASH_DELAY therefore still reaches the same point.

One edge case is leaving during the initial two-second wait, or before onPrepared. mediaPlayer is still null there, so videoPosition stays -1 and the full delay applies again, as today. Another is leaving just after prepare at position 0. videoPosition is then 0, so the return skips the delay, and no seekTo happens because the position is not above 0.

A Robolectric test should check three things. The first is that a fresh activity waits SPLASH_DELAY before the video view is set up. The second is that a recreated activity whose Bundle holds a position of 0 or more runs the runnable without idling for the delay. The third is that a saved soundOff of true survives into the next onPrepared.

@@ -31,15 +31,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds for postDelayed: 2000 is two seconds, counted from each resume.
+     * Milliseconds for postDelayed: 2000 is two seconds, counted from each resume until the intro
+     * video has started playing. After that, resuming continues the video without this delay.
      */
     public static final long SPLASH_DELAY = 2000L;
 
     protected Analytics analytics;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_SOUND_OFF      = "sound_off";
 
     private MediaPlayer mediaPlayer;
     private boolean      soundOff = false;
     private ImageView    soundImageView;
+    // Last known intro position in ms, or -1 while the intro has not started playing.
+    private int          videoPosition = -1;
 
     private final Handler handler = new Handler();
 
@@ -68,6 +74,11 @@
         backgroundImageView.setImageDrawable(image);
 
         soundImageView = findViewById(R.id.sound_on_off);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            soundOff = savedInstanceState.getBoolean(STATE_SOUND_OFF, false);
+        }
     }
 
 
@@ -76,7 +87,8 @@
         super.onResume();
 
         // Runs on every resume. onPause removes the pending post, so leaving and returning
-        // restarts the full delay.
+        // restarts the full delay, unless the intro had already started: then it continues at
+        // once from the position stored in onPause.
         showSplash();
     }
 
@@ -87,6 +99,23 @@
 
         // onResume posts the splash again
         handler.removeCallbacksAndMessages(null);
+
+        if (mediaPlayer != null) {
+            // Remember where the intro was so that onResume continues from there. The player is
+            // released together with the video surface, so the reference is dropped here.
+            final VideoView videoView = findViewById(R.id.video_view);
+            videoPosition = videoView.getCurrentPosition();
+            mediaPlayer = null;
+        }
+    }
+
+
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_SOUND_OFF, soundOff);
     }
 
 
@@ -142,8 +171,16 @@
                             // The player is stored only once prepared. Until then, setSoundState
                             // shows the icon but leaves the volume unchanged.
                             mediaPlayer = mp;
-                            mediaPlayer.setVolume(1.0f, 1.0f);
-                            soundImageView.setImageResource(R.drawable.sound_on);
+                            // The mute choice and the position survive pausing and recreation.
+                            final float volume = soundOff ? 0.0f : 1.0f;
+                            mediaPlayer.setVolume(volume, volume);
+                            soundImageView.setImageResource(soundOff ? R.drawable.mute_icon : R.drawable.sound_on);
+                            if (videoPosition > 0) {
+                                mediaPlayer.seekTo(videoPosition);
+                            } else {
+                                // 0 marks the intro as started, so the next resume skips the delay.
+                                videoPosition = 0;
+                            }
                             mediaPlayer.start();
                             fadeOutAndHideSoundButton();
                         }
@@ -152,7 +189,7 @@
                     videoView.setVideoURI(Uri.parse(videoUri));
                 }
             }
-        }, SPLASH_DELAY);
+        }, videoPosition >= 0 ? 0 : SPLASH_DELAY);
     }
 
 
